The report tests leave two gaps. The test that recreates the demand's detail while a report is being sent checks only that the screen and its sheet come back, so a report sent twice because of the turn would go unnoticed. There is also no case for the everyday path, where a buyer picks a listed reason, writes nothing and stays on the screen until the report is confirmed. Both should be covered, including that the stored reason is not the free-text one. Counting a demand's reports should work the same way in every report test. The existing checks must all stay.

The turning test calls `demandOf` for its title and throws the returned id away. Without that id it cannot ask the store about reports on this demand, and it ends by checking that the send button of the restored sheet is shown. That is a check on the screen alone. If recreating the activity made the new instance repeat the request, two reports would be stored and the test would still pass.

The second gap is the plain success path. The test for "Lainnya" proves that an empty reason is refused and that typed text is stored with reason id 4, but it says nothing about the sheet closing or the confirmation appearing. The test that expects "Laporan terkirim" does so after the screen has come back to the front, and then only counts the reports. A listed reason sent without text while the screen stays in front deserves its own case, because it is probably what most users do.

Both additions need to find the reports of one demand, and that lookup already exists twice: once as the local `reports` lambda and once inline in an `assertEquals`. Writing it a third and a fourth time would be a poor choice, since the chain of casts and conversions is easy to get subtly wrong. I therefore move it into a private `reportsOf(demand)` in this class and let every report test use it. The predicate stays exactly as it is, and the function reads the store on each call, so `waitUntil` still polls fresh data just as it does with the lambda.

For the lookup itself nothing changes in value. A report whose detail map holds the id as 12.0 goes through `toString`, `toDouble` and `toLong` and becomes 12, which matches demand 12 both before and after the move. A row without a detail map gives null, which never equals a demand id, so it is skipped in both forms.

For the turning test I assert that at most one report is stored, not exactly one. Whether the first request survives the destruction of the old activity depends on how the app ties its calls to the screen, and that still has to be checked. The restored sheet still offers its send button, so a user whose request was lost can probably send again. The fault I want to catch is the new screen sending a report by itself. With two stored rows the present test passes, while the new condition `2 <= 1` is false and fails it; zero or one row passes.

The new case follows the same steps as the other report tests: seed a demand, open the board as another fresh account, scroll to the title, open the detail and wait for `report_desc`. It then picks "Penipuan", leaves the text box alone and taps send. Waiting until the sheet is no longer added comes first, because that marks the answer as handled, and the confirmation text is expected after it. Reading the store only then avoids a race with the request, and `single()` also fails if the report is stored twice.

I do not want to guess the id the server gives to "Penipuan", since only the id of "Lainnya" is pinned by an existing assertion. The new case therefore requires the stored id to differ from 4. If the sheet ignored the tapped row and sent the free-text reason, a stored 4.0 would convert to 4 and fail, while a stored 1.0 would convert to 1 and pass. A missing id would fail too, because the text "null" cannot be parsed as a number.

I considered folding the confirmation check into the "Lainnya" test, but that test is about the required text, and a failure there would be harder to place. I also leave the repeated opening steps as they are, because two of the tests need the activity's lifecycle controller and a shared opener would have to serve both ways of starting the screen. No existing check is dropped or loosened, and the app itself is untouched.

@@ -126,13 +126,12 @@
         // Choosing "Lainnya" without writing a reason is refused with a toast, and no report is
         // stored.
         assertEquals("Beri alasannya", ShadowToast.getTextOfLatestToast())
-        val reports = { backend.store().table("report").where { row -> (row["detail"] as? Map<*, *>)?.get("id")?.toString()?.toDouble()?.toLong() == demand } }
-        assertTrue(reports().isEmpty())
+        assertTrue(reportsOf(demand).isEmpty())
 
         sheet.requireView().findViewById<EditText>(R.id.inputReport).setText("Foto tidak sesuai barang")
         click(sheet.requireView().findViewById(R.id.buttonSendReport))
-        waitUntil("the report to reach the server") { reports().isNotEmpty() }
-        val detailOfReport = reports().single()["detail"] as Map<*, *>
+        waitUntil("the report to reach the server") { reportsOf(demand).isNotEmpty() }
+        val detailOfReport = reportsOf(demand).single()["detail"] as Map<*, *>
         // Both the stored reason id and the typed text are checked. The id is parsed through
         // Double like the demand id.
         assertEquals(4, detailOfReport["report_reason_id"].toString().toDouble().toInt())
@@ -171,13 +170,13 @@
         // Back in front, the confirmation must show and exactly one report must be stored, so the
         // answer was neither lost nor sent twice.
         waitShowing(detail, "the report's confirmation") { texts(detail).contains("Laporan terkirim") }
-        assertEquals(1, backend.store().table("report").where { row -> (row["detail"] as? Map<*, *>)?.get("id")?.toString()?.toDouble()?.toLong() == demand }.size)
+        assertEquals(1, reportsOf(demand).size)
     }
 
     @Test
     fun turningThePhoneWhileAReportIsSentKeepsTheScreen() { // job 46
         val title = "Lada Hitam ${System.nanoTime() % 100_000}"
-        demandOf(freshAccount(name = "Hadi Pembeli", role = 1), title)
+        val demand = demandOf(freshAccount(name = "Hadi Pembeli", role = 1), title)
         val board = openDemandBoard(logIn(freshAccount()))
         waitShowing(board, "the demand on the board") { title in screenTexts(board) }
         scrollToRow(board.findViewById(R.id.revListAllDemand), title)
@@ -201,5 +200,37 @@
         // send button must still be shown.
         val again = turned.supportFragmentManager.findFragmentByTag("report_demand") as DialogDemandReportFragment
         assertTrue(again.requireView().findViewById<View>(R.id.buttonSendReport).isShown)
+        // The first request may be lost with the old screen, but the new screen must not send the
+        // report a second time by itself.
+        assertTrue(reportsOf(demand).size <= 1)
+    }
+
+    @Test
+    fun reportForAListedReasonNeedsNoText() { // job 46
+        val title = "Jahe Merah ${System.nanoTime() % 100_000}"
+        val demand = demandOf(freshAccount(name = "Pembeli Jahe", role = 1), title)
+        val board = openDemandBoard(logIn(freshAccount()))
+        waitShowing(board, "the demand on the board") { title in screenTexts(board) }
+        scrollToRow(board.findViewById(R.id.revListAllDemand), title)
+        tapTitled(board, title)
+        val detail = openNext(DetailDemandProductActivity::class.java)
+        waitShowing(detail, "the demand's detail") { shows(detail, title) }
+        waitUntil("the report reasons from the server") { detail.report_desc != null }
+        click(detail.findViewById(R.id.buttonReport))
+        val sheet = detail.supportFragmentManager.findFragmentByTag("report_demand") as DialogDemandReportFragment
+        pass(500)
+        // The text box stays empty: only "Lainnya" asks for a written reason.
+        tapRow(sheet.requireView(), "Penipuan")
+        click(sheet.requireView().findViewById(R.id.buttonSendReport))
+        waitUntil("the report's answer") { !sheet.isAdded }
+        waitShowing(detail, "the report's confirmation") { texts(detail).contains("Laporan terkirim") }
+        val detailOfReport = reportsOf(demand).single()["detail"] as Map<*, *>
+        // 4 is the id of "Lainnya", so the stored reason must be another one.
+        assertTrue(detailOfReport["report_reason_id"].toString().toDouble().toInt() != 4)
+    }
+
+    /** The reports stored for [demand], read anew on each call. */
+    private fun reportsOf(demand: Long) = backend.store().table("report").where { row ->
+        (row["detail"] as? Map<*, *>)?.get("id")?.toString()?.toDouble()?.toLong() == demand
     }
 }
